The reply handler for the bank card order request is hard to follow. Its one method builds the pay password dialog and also fills the intent for the card verification screen inline. The verification branch is annotated in Chinese, while every other comment in the class is in English. Its intent is named intent1 although there is no second one. I would like each of the two screens to read as its own clearly named step, with English comments throughout. Nothing the user sees or the verification screen receives should change: the same dialog, the same screen, the same extras.

Today onNext reads systemNo from the result and then branches. When ifNeedSms is "0" and cvn is "N", it creates a PayPasswordDialog on paymentCheckSubscriber.activity.context. It takes the dialog's PayPsdInputView and hands a PasswordInputListener, built from this subscriber, systemNo and the dialog, to setComparePassword. In every other case it builds an Intent for VerifyPayCardActivity and fills it with ifNeedSms, cvn, bankIcon, bankName, cardName, cardNo and systemNo. It then starts the activity. Both user-facing paths sit inline in a single method body.

The problem is readability, not behaviour. The else branch opens with a Chinese comment saying that no password is needed and that an SMS code or security code has to be entered. The two putExtra lines for the flags carry Chinese one-line comments as well. The rest of the class, including the comment right above the card extras, is in English, so a reader switches languages in the middle of a branch. The local is called intent1, which suggests a sibling intent that does not exist. Because the dialog setup and the intent building share one method, it takes a careful read to see that the handler simply chooses between two screens.

I want onNext to show only the decision and to name the screen each branch leads to. The password branch moves into a private method that takes systemNo, and the verification branch moves into one that takes the result and systemNo. Each gets a short Javadoc saying which screen it prepares and when. The existing note about passing the dialog to the listener moves into that Javadoc. I name the password method for asking for the pay password rather than for showing a dialog. The current lines never call anything that displays the dialog, and I do not want a name that claims more than the code does.

One alternative the code suggests is to read the selected card once into a local and fill the four card extras from it. That would also be tidier, but I would have to name the card's type, and I have not confirmed what ChoosePayActivity.getSelectedCard returns. The behaviour is also documented on purpose in the comment about the list reloading since the click, so I keep the four separate reads exactly as they are. The comment stays next to them. I also leave alone the fact that bankName carries cardName, since that comment already records it and VerifyPayCardActivity probably relies on what it gets.

The extra keys must not change. VerifyPayCardActivity reads "ifNeedSms", "cvn", "bankIcon", "bankName", "cardName", "cardNo" and "systemNo", so those strings, their values and their order stay as they are. Renaming intent1 to intent is purely local. The Chinese comments become English ones with the same meaning: the branch is taken when no password is needed but an SMS code or security code is, and each flag extra gets a note on what it signals.

Callers are unaffected. PasswordInputListener still receives this subscriber, systemNo and the dialog in the same order, and it still reaches the activity through the public final paymentCheckSubscriber field. PaymentCheckSubscriber still constructs this class with itself and the activity context. The new methods are private, so no other class sees them. The condition in onNext, including the null check that follows the read of systemNo, stays word for word, and so does its comment.

Take a result with ifNeedSms "0" and cvn "N". Both before and after, the handler builds the PayPasswordDialog and installs a PasswordInputListener carrying that result's systemNo. No activity is started. Now take ifNeedSms "1" and cvn "N". Both before and after, VerifyPayCardActivity starts with ifNeedSms "1" and cvn "N", the four card extras read from the current selected card, and the same systemNo. Only the route through the code differs.

A test for this handler would pin that equivalence down. Feed it a result with "0" and "N" and assert that no activity is started. Feed it one with any other pair and assert that the started intent targets VerifyPayCardActivity and carries all seven extras with the expected values. Those assertions hold against the current method and against the restructured one, which is the point of a change that only reorganises and rewords.

@@ -35,28 +35,42 @@
         // Only the exact pair "0" and "N" leads to the password path. Any other values, including
         // null, go to the verification screen.
         if (result != null && "0".equals(result.ifNeedSms) && "N".equals(result.cvn)) {
-            PayPasswordDialog dialog = new PayPasswordDialog(paymentCheckSubscriber.activity.context);
-            PayPsdInputView payPsdInputView = dialog.getPasswordView();
-            // The dialog goes to the listener so a later step can dismiss it once payment
-            // confirmation finishes.
-            payPsdInputView.setComparePassword(new PasswordInputListener(this, systemNo, dialog));
+            askForPayPassword(systemNo);
         } else {
-            //不需要输入密码，需要输入短信验证码或安全码
-            Intent intent1 = new Intent(paymentCheckSubscriber.activity.context, VerifyPayCardActivity.class);
-            //是否需要短信验证码
-            intent1.putExtra("ifNeedSms", result.ifNeedSms);
-            //是否需要安全码
-            intent1.putExtra("cvn", result.cvn);
-            // The card is read again at this point. If the list was reloaded since the click,
-            // these details come from the current first card. Both "bankName" and "cardName" carry
-            // the card's cardName.
-            intent1.putExtra("bankIcon", ChoosePayActivity.getSelectedCard(paymentCheckSubscriber.activity).logo);
-            intent1.putExtra("bankName", ChoosePayActivity.getSelectedCard(paymentCheckSubscriber.activity).cardName);
-            intent1.putExtra("cardName", ChoosePayActivity.getSelectedCard(paymentCheckSubscriber.activity).cardName);
-            intent1.putExtra("cardNo", ChoosePayActivity.getSelectedCard(paymentCheckSubscriber.activity).cardNo);
-            intent1.putExtra("systemNo", systemNo);
-            paymentCheckSubscriber.activity.startActivity(intent1);
+            openVerifyPayCardScreen(result, systemNo);
         }
+    }
+
+    /**
+     * Prepares the pay password dialog for an order that needs neither an SMS code nor a security
+     * code. The dialog goes to the listener so a later step can dismiss it once payment
+     * confirmation finishes.
+     */
+    private void askForPayPassword(String systemNo) {
+        PayPasswordDialog dialog = new PayPasswordDialog(paymentCheckSubscriber.activity.context);
+        PayPsdInputView payPsdInputView = dialog.getPasswordView();
+        payPsdInputView.setComparePassword(new PasswordInputListener(this, systemNo, dialog));
+    }
+
+    /**
+     * Opens the card verification screen. No pay password is asked for here; instead the user
+     * enters the SMS verification code, the card security code, or both, as the flags say.
+     */
+    private void openVerifyPayCardScreen(OrderGenerationResult result, String systemNo) {
+        Intent intent = new Intent(paymentCheckSubscriber.activity.context, VerifyPayCardActivity.class);
+        // Whether an SMS verification code is needed.
+        intent.putExtra("ifNeedSms", result.ifNeedSms);
+        // Whether the card security code is needed.
+        intent.putExtra("cvn", result.cvn);
+        // The card is read again at this point. If the list was reloaded since the click,
+        // these details come from the current first card. Both "bankName" and "cardName" carry
+        // the card's cardName.
+        intent.putExtra("bankIcon", ChoosePayActivity.getSelectedCard(paymentCheckSubscriber.activity).logo);
+        intent.putExtra("bankName", ChoosePayActivity.getSelectedCard(paymentCheckSubscriber.activity).cardName);
+        intent.putExtra("cardName", ChoosePayActivity.getSelectedCard(paymentCheckSubscriber.activity).cardName);
+        intent.putExtra("cardNo", ChoosePayActivity.getSelectedCard(paymentCheckSubscriber.activity).cardNo);
+        intent.putExtra("systemNo", systemNo);
+        paymentCheckSubscriber.activity.startActivity(intent);
     }
 
     @Override
